When the club feature is not available, the only way into the get-points flow is a tap on the small get_points_text label. A tap anywhere else on the "not available" panel does nothing, so the target is easy to miss. Screens that want it should be able to make the whole panel open get points as well. The handler must be exactly the same one the label already runs. Today's behaviour must remain the default for existing callers. Unbinding must leave neither the label nor the panel holding a handler from the binding.

Today the constructor resolves eight views into the fragment's fields. It then looks up get_points_text as a plain View and sets one new SignalGroupsRDGetPointsClickListener on it, built from the binding and the fragment. It keeps that view in getPointsView so that unbind() can clear the listener. mClubFeatureNotAvailableView is bound as a ViewGroup and nothing else is done with it. A tap on the panel outside the label therefore goes nowhere. The label is the only get-points entry point the binding creates.

I want the panel to be able to act as a larger tap target for the same action. I don't want to change what current callers get. The listener takes the binding and the fragment in its constructor, so it is tied to this class. Making a second, independent click path in the fragment would mean copying whatever that listener does. It could also drift away from it. The binding already owns the listener and its cleanup, so the option belongs here.

The option is a boolean on a new three-argument constructor. The existing two-argument constructor becomes a one-line delegation with false. Anything that builds the binding as (target, source) keeps exactly today's lookups, exceptions and single listener. Inside the constructor I build the listener once, into a local typed as View.OnClickListener. It must already be one, because it is passed to setOnClickListener. I set it on the label as before. When the flag is true I set the same instance on target.mClubFeatureNotAvailableView. Sharing one instance means the label and the panel cannot disagree, and any state the listener keeps, such as debouncing if it does any, covers both taps.

I also considered looking the panel up again by id in the flag branch. The field was assigned a few lines earlier and findRequiredViewAsType has already thrown if it was missing or had the wrong type. Reusing target.mClubFeatureNotAvailableView is simpler and cannot fail differently. I keep the panel reference in a separate private field, getPointsPanelView, rather than reading target's field in unbind(). unbind() nulls the fragment's fields before it touches listeners. It also reads target only through its own local, so a dedicated field is clearer.

In unbind() the label is cleared exactly as now. Then, only if getPointsPanelView is non-null, its listener is set to null and the field is dropped. When the flag was false the field stays null, so the unbind path is the same as today. The existing guard still makes a second unbind() throw "Bindings already cleared." because target is nulled first.

Take a layout in which get_points_text probably sits inside the not-available panel. Under the present lines, a tap on the panel's message area does nothing and a tap on the label runs the handler. With (target, source) under the new lines, the same two taps give the same results. With (target, source, true), the label still runs the handler, because the child consumes its own touch. The message area now runs the same listener instance too. After unbind(), both views have a null listener. setOnClickListener(null) leaves the panel marked clickable, but it does nothing. The view is being discarded at that point anyway, so I don't reset clickability.

One edge case is a fragment that sets its own listener on mClubFeatureNotAvailableView. With the flag on, whichever call runs last wins. The binding runs first, during binding, so a later fragment listener would replace it. unbind() would then clear the fragment's listener from the panel. That is acceptable for an opt-in flag, and I'll say so in the constructor comment. The file header and the comment above the listener line both describe a single listener on a single view. I'll reword them to mention the optional panel and "every listener it set".

A test should check four things. The two-argument constructor leaves the panel without a click listener. With the flag, clicking the panel and clicking the label reach the same fragment handler. After unbind(), neither view has a listener, judged by hasOnClickListeners() on both. A second unbind() still throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Binds the view fields and the get-points click handler of SignalGroupsRDFragment to an inflated
  * layout, and releases both in unbind(). The constructor resolves each id from the source view and
- * assigns the result directly to the fragment's package-visible fields. unbind() nulls those
- * fields and removes the listener it set. One instance binds once and can be unbound only once.
+ * assigns the result directly to the fragment's package-visible fields. On request the same
+ * handler is also set on the whole club-feature-not-available panel. unbind() nulls those fields
+ * and removes every listener it set. One instance binds once and can be unbound only once.
  */
 package com.zalvelio.forbittrex.modules.markets.presentation.ui.fragment;
 
@@ -28,7 +29,23 @@
    */
   private View getPointsView;
 
+  /**
+   * The club-feature-not-available panel when it was asked to open get points as well, otherwise
+   * null. Kept so that unbind() can take that listener off too.
+   */
+  private View getPointsPanelView;
+
   public SignalGroupsRDFragment_ViewBinding(SignalGroupsRDFragment target, View source) {
+    this(target, source, false);
+  }
+
+  /**
+   * Same as the two-argument constructor. When panelOpensGetPoints is true, a tap anywhere on
+   * mClubFeatureNotAvailableView runs the same get-points handler as get_points_text. A listener
+   * the fragment sets on that panel afterwards replaces it, and unbind() then clears that one.
+   */
+  public SignalGroupsRDFragment_ViewBinding(SignalGroupsRDFragment target, View source,
+      boolean panelOpensGetPoints) {
     this.target = target;
 
     // Each lookup throws when the id is absent from the layout or when the view is not of the
@@ -45,8 +62,14 @@
     // missing.
     View view = Utils.findRequiredView(source, R.id.get_points_text, "method 'onGetPointsTextClicked'");
     getPointsView = view;
-    // The listener is constructed from both this binding and the fragment.
-    view.setOnClickListener(new SignalGroupsRDGetPointsClickListener(this,target));
+    // The listener is constructed from both this binding and the fragment. One instance serves
+    // the text and, when requested, the panel, so both taps behave alike.
+    View.OnClickListener getPointsListener = new SignalGroupsRDGetPointsClickListener(this,target);
+    view.setOnClickListener(getPointsListener);
+    if (panelOpensGetPoints) {
+      getPointsPanelView = target.mClubFeatureNotAvailableView;
+      getPointsPanelView.setOnClickListener(getPointsListener);
+    }
   }
 
   @Override
@@ -66,8 +89,12 @@
     target.mClubFeatureNotAvailableView = null;
     target.mNotAvailableText = null;
 
-    // Afterwards the view no longer holds a listener built from this binding.
+    // Afterwards neither view holds a listener built from this binding.
     getPointsView.setOnClickListener(null);
     getPointsView = null;
+    if (getPointsPanelView != null) {
+      getPointsPanelView.setOnClickListener(null);
+      getPointsPanelView = null;
+    }
   }
 }
